When the server replies with a session uuid that no longer matches the stored one, the screen calls exit() but then carries on as if nothing happened. It still fills the exam grids, and for the exam-limit check it still saves consumeType and shows the confirm or no-chances dialog. A replaced session should stop there, leaving no list to tap and no dialog that could start an exam.

Both server callbacks compare the returned uuid with the one stored under uuuid. On a mismatch they call exit() and then fall straight through. In the list request the comment already admits this: processing continues after exit() returns, so the lists are still filled. The exam-limit callback has the same shape. After the mismatch it reads examCountTip, operateType and consumeType, saves consumeType to preferences, and opens showExamLimitDialog or showNoExamDialog. exit() probably signs the user out or closes the screen, because a mismatched uuid means the account is in use elsewhere. Every step after it acts for a session the server has just rejected. The confirm dialog is the worst case, since its positive button starts StartExamActivity and consumes a chance on behalf of a stale login.

The fix is to leave each callback as soon as exit() has been called. A return right after exit() inside the mismatch branch does this, and it keeps the null-uuid case as it is: a reply without a uuid still skips the check and goes on normally. I considered wrapping the rest of each callback in an else branch. That would re-indent dozens of lines across the B, K and W handlers for no gain, and an early return keeps the existing structure readable. I also considered checking some "exiting" state in the click handlers. But once no adapter is set there is nothing to click, and the exam-limit path needs its own guard anyway, so stopping in the callbacks covers both entry points.

For a list reply with stored uuuid "abc", returned uuid "xyz" and rotateStates containing "B" and "K", the present code calls exit() and then builds the B adapter on mRvExamLibrary and the K adapter on mRvExamLibrary1. It also makes both labels visible. With the early return, exit() is called and neither grid gets an adapter. For an exam-limit reply with the same mismatch and canContinueExam "1", the present code calls exit(), stores consumeType and shows the "是否确认考试" dialog. The new code calls exit() only, so consumeType in preferences keeps its earlier value and no dialog appears. When the uuids match, or the uuid is null, both callbacks behave exactly as before.

Nothing outside the two callbacks has to change. The error branches for a non-200 resultId or HTTP status are untouched. The comment above the list callback's uuid check describes the old fall-through and has to say that the callback now stops. The exam-limit check gets a short comment of its own, so the two stay in step.

A test should pin down both sides of the check. It can build the activity, feed the list callback a 200 reply whose uuid differs from the stored uuuid, and assert that mRvExamLibrary and mRvExamLibrary1 have no adapter. A second case feeds the exam-limit callback a mismatched reply and asserts that no dialog is shown and consumeType is not written. Matching and null uuids should still fill the grids and show the dialog.

@@ -109,13 +109,14 @@
                     if (responseData.getResultId().equals("200")) {
 
                         // A returned uuid that differs from the one stored under uuuid triggers
-                        // exit(), and a null uuid skips the check. Processing continues after
-                        // exit() returns, so the lists below are still filled.
+                        // exit(), and a null uuid skips the check. After exit() the callback
+                        // returns at once, so no list is filled and no click handler is attached
+                        // for a session that has been replaced.
                         if (null != responseData.getUuid()) {
 
                             if (!responseData.getUuid().equals(SPUtil.getString(ExamLibraryListActivity.this, "uuuid"))) {
                                 exit();
-
+                                return;
                             }
 
                         }
@@ -294,11 +295,14 @@
                 if (o != null && status.getCode() == 200) {
                     if (o.getResultId().equals("200")) {
 
+                        // As in initData, a mismatched uuid ends the callback after exit(), so
+                        // consumeType is not saved and neither dialog can start or offer an exam
+                        // for a session that has been replaced.
                         if (null != o.getUuid()) {
 
                             if (!o.getUuid().equals(SPUtil.getString(ExamLibraryListActivity.this, "uuuid"))) {
                                 exit();
-
+                                return;
                             }
 
                         }
